Every guarded launcher (recharge, withdraw, transfer, payment, the password flows, card and mobile binding, real-name and credit repayment) raises the shared running flag before it starts its engine, and only the engine's completion callback lowers it again. If starting the engine throws, no completion ever arrives, the flag stays up for the life of the process, and every later guarded launch returns silently without telling its listener anything. A failed start should leave the SDK usable for the next launch. The original exception should still reach the caller, and a start that succeeds should behave exactly as today.

Each guarded launcher works the same way under the mutex. It runs initialize, returns if running is true, sets running to true, resets SDKDataManager and stores the param. Then it builds an engine and a DefaultEngineContext, sets the pay listener, installs an EngineCompleteListener whose onComplete sets running back to false, and calls engine.startEngine(engineContext). The only code that lowers the flag is that anonymous completion listener.

That is the weakness. The comment in VFFastRecharge already says that if the engine never reports completion, the flag stays true and later guarded launches keep returning early. The most direct way to get there is for startEngine to throw. An engine that launches an activity can fail with a runtime exception. Also, if EngineFactory.createEngine hands back null for a code it does not know, the startEngine call becomes a NullPointerException. In both cases the exception leaves the synchronized block with running still true and no completion listener that will ever fire.

Take the bank-card flow as a concrete case. VFAddBankCard sets engine type 10, asks for createEngine(10) and calls startEngine. Suppose that call throws. Today the exception reaches the caller and running stays true. A later VFWithdraw call from the same process gets through initialize, sees running == true and returns. Its VFPayListener is never called. The same happens to every other guarded launcher until the process dies. With the fix, the first exception still reaches the caller unchanged, running is false again, and the later VFWithdraw starts its WITHDRAW engine normally.

The same completion-listener block appears in fourteen launchers, word for word apart from whitespace and comments. Putting the failure handling into each copy would leave fourteen places that have to stay in agreement. I would rather move the block into one private static helper in this class. It takes the already-built engine and its DefaultEngineContext, installs the completion listener that clears the flag, and starts the engine. If the start does not return normally, it clears the flag itself. Each guarded launcher then ends with a single call to that helper in place of its own listener block and start call.

For the failure handling I use a local started boolean with try/finally, not a catch that rethrows. The finally path covers any throwable, including errors, without rewrapping or narrowing what propagates, so callers see exactly the exception they see today. The boolean matters because a plain finally that always cleared the flag would lower it right after a successful asynchronous start. That would reopen the guard while the engine is still running, which is the opposite of what the flag is for.

I keep the running check and the assignment running = true where they are in each launcher. It is tempting to move them into the helper too, but that would reorder things badly. VFUnBundBankCard, VFAddBankCard, VFBindMobile and the others write codes onto param and call SDKDataManager.getInstance().cleanup() after the check and before the engine is built. If the check moved down into the helper, a launch that should be rejected would first wipe the manager state of the flow that is already running. Leaving the check first keeps the rejected path exactly as it is: initialize runs, then an immediate return.

Engine creation and context construction also stay in each launcher. VFFastRecharge and VFOnlineBankRecharge carry comments about their context objects, and the engine codes differ per flow: trade types from VFTradeTypeEnum in some launchers, literal 8 to 14 and 9 in others. Passing the built engine keeps every launcher's choice visible where it is made. It also means a null engine from the factory is caught by the helper, because the dereference happens inside its guarded section.

I am deliberately leaving some things out. Exceptions thrown earlier, by SDKDataManager.cleanup or setParam, or by createEngine itself, still happen before the helper is reached. They are outside what this task covers, since those steps sit before the engine start and run in a different order in each launcher. Covering them would mean restructuring every launcher body. The failure this targets is the one at the engine boundary, where an SDK-external component does the real work.

The order of context setup is preserved. The pay listener is still set in the launcher before the helper runs, and the completion listener is still installed before startEngine, as it is today. An engine that reads both listeners when it starts therefore finds both.

There is one edge to consider: an engine that completes synchronously. If startEngine calls onComplete and then returns normally, onComplete has already set running to false, started becomes true, and the finally block does nothing. If it calls onComplete and then throws, the finally block sets running to false a second time, which is harmless. The helper is not synchronized itself. It is only ever called from inside the synchronized (mutex) blocks of the guarded launchers, so the flag writes in its finally block happen under the same lock as the check.

Query launchers such as VFMemberAccount, VFTransactionList, VFQueryMyCardList, VFCreditInfo and VFTransactionDetail never touch the flag and install no completion listener, so they do not change. Callers in the wallet activities pass null or real bundles and anonymous VFPayListener instances to the guarded launchers. Those calls compile and behave the same, since no public signature changes. The public running field and RECHARGE_CHANNEL_KEY stay as they are.

Some comments become wrong once the flag can be cleared by a failed start. VFFastRecharge says the flag is set before the engine starts and cleared only by the completion listener, and it has a comment inside its listener calling the callback the only place the flag is cleared. VFRealName says the flag is cleared only by the completion listener, like every other guarded launcher. The listener comments go away with the block. The other two need rewording so they mention the failed-start path.

A test should pin down three things using a stub engine. First, when startEngine throws a RuntimeException from a guarded launcher, the same exception reaches the caller and VFPaySdk.running is false afterwards. Second, when startEngine returns normally without completing, running stays true and a second guarded call returns without starting its engine. Third, once the stub invokes the completion listener, running is false and a new guarded launch proceeds. A null engine from the factory should give the NullPointerException as before, with running false afterwards.

@@ -101,9 +101,9 @@
         	if(running)
         		return;
         	
-        	// Set before the engine starts and cleared only by the completion listener below.
-        	// Until then every flag-checking launcher returns without starting anything and
-        	// without calling its listener.
+        	// Set before the engine starts and cleared by the completion listener, or right away
+        	// if starting the engine fails. Until then every flag-checking launcher returns
+        	// without starting anything and without calling its listener.
         	running = true;
         	//启动支付引擎:充值
         	//SDKDataManager初始化
@@ -120,21 +120,8 @@
 
             //设置nridge监听
             engineContext.setPayListener(listener);
-            //设置run标志
-            engineContext.setCompleteListener(new EngineContext.EngineCompleteListener() {
-                // The completion callback is the only place this flow clears the flag; the result
-                // Intent is not read here.
-                @Override
-                public void onComplete(Intent data) {
-        			// After this runs, the next guarded launch can proceed. If the engine never
-        			// reports completion, the flag stays true and later guarded launches keep
-        			// returning early.
-        			running = false;
-                }
-            });
-            
-            //启动引擎
-            engine.startEngine(engineContext);	
+            //设置run标志,启动引擎
+            startGuardedEngine(engine, engineContext);
 		}
     }
     
@@ -170,16 +157,8 @@
             
             //设置nridge监听
             engineContext.setPayListener(listener);
-            //设置run标志
-            engineContext.setCompleteListener(new EngineContext.EngineCompleteListener() {
-                @Override
-                public void onComplete(Intent data) {
-        			running = false;
-                }
-            });
-            
-            //启动引擎
-            engine.startEngine(engineContext);  
+            //设置run标志,启动引擎
+            startGuardedEngine(engine, engineContext);
     	}
     }
     
@@ -215,16 +194,8 @@
             
             //设置nridge监听
             engineContext.setPayListener(listener);
-            //设置run标志
-            engineContext.setCompleteListener(new EngineContext.EngineCompleteListener() {
-                @Override
-                public void onComplete(Intent data) {
-        			running = false;
-                }
-            });
-            
-            //启动引擎
-           engine.startEngine(engineContext);
+            //设置run标志,启动引擎
+            startGuardedEngine(engine, engineContext);
 		}
         
     }
@@ -258,16 +229,8 @@
 
             //设置nridge监听
             engineContext.setPayListener(listener);
-            //设置run标志
-            engineContext.setCompleteListener(new EngineContext.EngineCompleteListener() {
-                @Override
-                public void onComplete(Intent data) {
-        			running = false;
-                }
-            });
-            
-            //启动引擎
-            engine.startEngine(engineContext);	
+            //设置run标志,启动引擎
+            startGuardedEngine(engine, engineContext);
 		}
     } 
     
@@ -299,16 +262,8 @@
             
             //设置nridge监听
             engineContext.setPayListener(listener);
-            //设置run标志
-            engineContext.setCompleteListener(new EngineContext.EngineCompleteListener() {
-                @Override
-                public void onComplete(Intent data) {
-        			running = false;
-                }
-            });
-            
-            //启动引擎
-           engine.startEngine(engineContext);
+            //设置run标志,启动引擎
+            startGuardedEngine(engine, engineContext);
 		}
         
     }
@@ -345,16 +300,8 @@
 
             //设置nridge监听
             engineContext.setPayListener(listener);
-            //设置run标志
-            engineContext.setCompleteListener(new EngineContext.EngineCompleteListener() {
-                @Override
-                public void onComplete(Intent data) {
-        			running = false;
-                }
-            });
-            
-            //启动引擎
-            engine.startEngine(engineContext);
+            //设置run标志,启动引擎
+            startGuardedEngine(engine, engineContext);
 		}
 
     }
@@ -391,16 +338,8 @@
     
             //设置nridge监听
             engineContext.setPayListener(listener);
-            //设置run标志
-            engineContext.setCompleteListener(new EngineContext.EngineCompleteListener() {
-                @Override
-                public void onComplete(Intent data) {
-        			running = false;
-                }
-            });
-                
-            //启动引擎
-            engine.startEngine(engineContext);
+            //设置run标志,启动引擎
+            startGuardedEngine(engine, engineContext);
 		}
         
     }
@@ -435,16 +374,8 @@
     
             //设置nridge监听
             engineContext.setPayListener(listener);
-            //设置run标志
-            engineContext.setCompleteListener(new EngineContext.EngineCompleteListener() {
-                @Override
-                public void onComplete(Intent data) {
-        			running = false;
-                }
-            });
-                
-            //启动引擎
-            engine.startEngine(engineContext);
+            //设置run标志,启动引擎
+            startGuardedEngine(engine, engineContext);
         }
     }
     
@@ -480,16 +411,8 @@
     
             //设置nridge监听
             engineContext.setPayListener(listener);
-            //设置run标志
-            engineContext.setCompleteListener(new EngineContext.EngineCompleteListener() {
-                @Override
-                public void onComplete(Intent data) {
-        			running = false;
-                }
-            });
-                
-            //启动引擎
-            engine.startEngine(engineContext);
+            //设置run标志,启动引擎
+            startGuardedEngine(engine, engineContext);
 		}
         
     }
@@ -525,16 +448,8 @@
     
             //设置nridge监听
             engineContext.setPayListener(listener);
-            //设置run标志
-            engineContext.setCompleteListener(new EngineContext.EngineCompleteListener() {
-                @Override
-                public void onComplete(Intent data) {
-        			running = false;
-                }
-            });
-                
-            //启动引擎
-            engine.startEngine(engineContext);	
+            //设置run标志,启动引擎
+            startGuardedEngine(engine, engineContext);
 		}
     }
     
@@ -550,7 +465,8 @@
         	if(running)
         		return;
         	
-        	// Cleared only by the completion listener below, like every other guarded launcher.
+        	// Cleared by the completion listener, or at once if the engine fails to start, like
+        	// every other guarded launcher.
         	running = true;
         	//实名认证 SDKDataManager 初始化
         	SDKDataManager.getInstance().cleanup();
@@ -563,16 +479,8 @@
             
             //设置nridge监听
             engineContext.setPayListener(listener);
-            //设置run标志
-            engineContext.setCompleteListener(new EngineContext.EngineCompleteListener() {
-                @Override
-                public void onComplete(Intent data) {
-        			running = false;
-                }
-            });
-            
-            //启动引擎
-           engine.startEngine(engineContext);
+            //设置run标志,启动引擎
+            startGuardedEngine(engine, engineContext);
 		}
     }
     
@@ -755,16 +663,8 @@
 
             //设置nridge监听
             engineContext.setPayListener(listener);
-            //设置run标志
-            engineContext.setCompleteListener(new EngineContext.EngineCompleteListener() {
-                @Override
-                public void onComplete(Intent data) {
-        			running = false;
-                }
-            });
-            
-            //启动引擎
-            engine.startEngine(engineContext);	
+            //设置run标志,启动引擎
+            startGuardedEngine(engine, engineContext);
 		}
     }
     
@@ -795,16 +695,8 @@
 
             //设置nridge监听
             engineContext.setPayListener(listener);
-            //设置run标志
-            engineContext.setCompleteListener(new EngineContext.EngineCompleteListener() {
-                @Override
-                public void onComplete(Intent data) {
-        			running = false;
-                }
-            });
-            
-            //启动引擎
-            engine.startEngine(engineContext);	
+            //设置run标志,启动引擎
+            startGuardedEngine(engine, engineContext);
 		}
     }
     
@@ -877,20 +769,39 @@
 
             //设置nridge监听
             engineContext.setPayListener(listener);
-            //设置run标志
-            engineContext.setCompleteListener(new EngineContext.EngineCompleteListener() {
-                @Override
-                public void onComplete(Intent data) {
-        			running = false;
-                }
-            });
-            
+            //设置run标志,启动引擎
+            startGuardedEngine(engine, engineContext);
+		}
+    }
+
+    
+    /**
+     * Ends every guarded launcher: installs the completion listener that clears the running flag
+     * and starts the engine. When the start does not return normally (for example startEngine
+     * throws, or the factory gave no engine), no completion will ever arrive, so the flag is
+     * cleared here; otherwise every later guarded launch would return silently. The failure
+     * itself still reaches the caller unchanged. Only called while holding the mutex.
+     */
+    private static void startGuardedEngine(Engine engine, DefaultEngineContext engineContext) {
+        engineContext.setCompleteListener(new EngineContext.EngineCompleteListener() {
+            @Override
+            public void onComplete(Intent data) {
+                running = false;
+            }
+        });
+        boolean started = false;
+        try {
             //启动引擎
-            engine.startEngine(engineContext);	
-		}
-    }
-
-    
+            engine.startEngine(engineContext);
+            started = true;
+        } finally {
+            // A successful start keeps the flag raised until onComplete clears it.
+            if (!started) {
+                running = false;
+            }
+        }
+    }
+
     /**
      * Only the first call with a non-null context stores it and reads the key; later calls, even
      * with a different activity, change nothing. A null argument is ignored, so the key stays
